The add-device test helper can only run quick configuration as far as the radar screen. A test of the router password screen has to repeat the steps that lead there by hand. When that screen answers with a dialog instead of moving on, nothing can wait for the dialog, and the helper sits out its whole limit and gives no reason.

Tests should be able to stop at the router screen, submit a password, and wait for a dialog with a given text. A quick configuration that gets stuck, or a dialog that never comes, should fail and say what was on screen. Existing calls keep working.

quickConfig does the whole walk in one method: it opens the add screen, taps the quick configuration row, confirms the tip, types the router password, presses the button, waits, and returns the next screen. That suits a test that only wants the radar screen. A test about the router screen itself has nowhere to stop, because the route activity is a local variable that never leaves the method.

The wait has a similar limit. waitMain loops while peekNextStartedActivity is null, up to 200 rounds, sleeping 100 ms and idling the looper in each. The only event it recognises is a started activity. A screen that answers from a background thread with a dialog never ends that loop early, so the sleeps alone add up to 20 seconds before the method returns.

It then returns without a word. waitMain is void and does not tell its caller whether the condition was met or the rounds ran out. quickConfig goes straight on to AppRobot.next(route) with no intent waiting. What next does in that case is defined elsewhere and I would have to check it, but it probably fails in a way that says nothing about the dialog blocking the screen, which is the one fact the person reading the failure needs.

So I want three things that belong together: the quick configuration walk divided at the router screen, a wait that ends on a dialog, and a failure that describes the screen. The division is simple. openRoute ends where the router screen has opened, sendRoute types the password and presses the button, and quickConfig becomes those two followed by the wait. The clicks and the single idle after the tip keep their order, so a run that succeeds returns the same radar screen as before.

For the wait I move the loop into waitUntil, which takes a condition and reports whether it was met. waitMain passes it the started-activity condition and ignores the answer. I considered making waitMain itself throw when time runs out, since that would cover every caller at once. But it is public and used directly by the network switching test, and a caller may rely on it simply as a bounded pause. Its quiet return therefore stays, and the check for a missing screen goes into quickConfig, which cannot do anything useful without one.

waitUntil asks the condition once more after the loop. That matters in the last round: the looper runs at the end of a round, so the result can arrive during the final idle, after the last test in the loop header. Returning a plain false when the rounds are used up would report a failure although the dialog is already showing. Peeking at the next activity does not consume it, so the extra question costs nothing.

The dialog wait looks for a text and not for just any showing dialog. The tempting shortcut is to wait until dialogTexts is not empty, but a screen that works in the background may well put up a progress dialog first, and the wait would stop on that one. Asking for the expected words skips it. The match is a contains on the joined texts, the same way tests already check dialogTexts for a message such as "Invalid user name or password".

Nor can the search rest on the latest dialog alone. dialogTexts looks only at getLatestDialog and gives an empty string when that one is closed, even if an earlier dialog is still open. Take an error dialog that is showing and a later progress dialog that has been dismissed: dialogTexts gives "", while dialogWith, which walks the shown dialogs from the end and skips closed ones, would still find the error. I keep dialogTexts as it is for its present callers and take the walk out of dialogWith into lastShowing, with the test on each dialog passed in. dialogWith then asks for a view id and waitDialog for a text, and both prefer the dialog shown last.

Here is how a stuck run differs. Suppose the router screen refuses the password passed to quickConfig and shows a dialog with the texts "Wrong password" and "OK". Today the loop sleeps through 200 rounds and calls AppRobot.next on a screen that started nothing. Afterwards the rounds still run out, but quickConfig throws an AssertionError that begins with "Quick configuration did not go on: ", gives the class name of the screen and its texts in brackets, and ends with " dialog [Wrong password|OK]".

A test that expects the refusal does not go through quickConfig. It calls openRoute, then sendRoute, then waitDialog(route, "Wrong password"). If the dialog appears in the third round, the condition holds at the next check and the dialog comes back after roughly 300 ms of sleep instead of 20 seconds. Because the Dialog itself is returned, the test can go on to press its button. If the wording is different, the AssertionError quotes the text wanted and lists what is really showing.

A few edges deserve care. A dialog with the wanted text left open from an earlier step satisfies waitDialog at once, so a test should close it before provoking the next one. Texts of separate views are joined with "|", so a sentence spread over two views will not match as one string. An empty text accepts any showing dialog. If the screen moves on while a test waits for a dialog, the wait runs its full length and the message describes the screen the test passed in.

The description is built only when a wait has already failed, so successful runs pay nothing for it. It reuses texts, which means hidden views are left out, and it lists only dialogs that are still showing. The conditions are lambdas, so BooleanSupplier and Predicate come in from java.util.function, and the 200 rounds get a name, since the limit now serves both waits.

What I would pin down in tests is that quickConfig still returns the radar screen for a good password, that waitDialog finds an open dialog beneath a later one that was dismissed, and that it throws with both the wanted text and the visible one when they differ. It is also worth checking that waitMain still returns quietly when no screen follows, because that is the behaviour I deliberately leave to its direct callers.

@@ -17,18 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper for the add-device screens: opens them the way the user does, reads what a screen or
- * dialog shows, runs quick configuration up to the screen after it.
+ * dialog shows, runs quick configuration up to the router screen or the screen after it, waits for
+ * the screen or dialog that a background thread brings up.
  */
 public final class AddRobot {
 
     /** The camera of devices.json that waits to be added, and the hotspot it opens in AP mode. */
     public static final String NEW_CAM = "1a2b3c4d5e6f0005";
     public static final String HOTSPOT = "ipc_" + NEW_CAM;
+
+    /** How many rounds of 100 ms a wait lasts at most. */
+    private static final int WAIT_ROUNDS = 200;
 
     private AddRobot() {
     }
@@ -64,22 +70,53 @@
 
     /**
      * Quick configuration as the user runs it: the location tip, the router's password, then the
-     * radar screen while the device joins. Returns the radar screen (QuickConfigResultActivity).
+     * radar screen while the device joins. Returns the radar screen (QuickConfigResultActivity);
+     * fails with what is on screen when the router screen opens nothing in time.
      */
     public static Activity quickConfig(MainActivity main, String routerPwd) {
+        Activity route = openRoute(main);
+        sendRoute(route, routerPwd);
+        waitMain(route);
+        if (shadowOf(route).peekNextStartedActivity() == null) {
+            throw new AssertionError("Quick configuration did not go on: " + shown(route));
+        }
+        return AppRobot.next(route);
+    }
+
+    /** Quick configuration past the location tip: the screen that asks for the router's password. */
+    public static Activity openRoute(MainActivity main) {
         Activity remind = openAddWay(main, R.id.add_by_quick_config);
         remind.findViewById(R.id.remind_btn_nextstep).performClick();
         AppRobot.idle(1);
-        Activity route = AppRobot.next(remind);
+        return AppRobot.next(remind);
+    }
+
+    /** Types the router's password and confirms it, without waiting for the answer. */
+    public static void sendRoute(Activity route, String routerPwd) {
         ((EditText) route.findViewById(R.id.wifi_psd)).setText(routerPwd);
         route.findViewById(R.id.btn_route_set).performClick();
-        waitMain(route);
-        return AppRobot.next(route);
     }
 
     /** Lets a background thread of the screen post its result, then runs the main looper. */
     public static void waitMain(Activity activity) {
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits like waitMain, but for a showing dialog whose texts contain this one, and returns it.
+     * Fails with what is on screen when none comes.
+     */
+    public static Dialog waitDialog(Activity activity, String text) {
+        Predicate<Dialog> wanted = d -> textsOf(d).contains(text);
+        if (!waitUntil(() -> lastShowing(wanted) != null)) {
+            throw new AssertionError("No dialog says \"" + text + "\": " + shown(activity));
+        }
+        return lastShowing(wanted);
+    }
+
+    /** Runs the main looper until the condition holds; false when it still does not at the end. */
+    private static boolean waitUntil(BooleanSupplier done) {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -87,6 +124,7 @@
             }
             AppRobot.idle(1);
         }
+        return done.getAsBoolean();
     }
 
     /** Every text shown in the view tree, joined by "|". */
@@ -99,18 +137,38 @@
     /** Texts of the dialog shown last, "" when none is showing. */
     public static String dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+        return d == null || !d.isShowing() ? "" : textsOf(d);
+    }
+
+    private static String textsOf(Dialog d) {
+        return texts(d.getWindow().getDecorView());
     }
 
     /** The showing dialog (the last one shown) that holds a view with this id, null when none. */
     public static Dialog dialogWith(int viewId) {
+        return lastShowing(d -> d.findViewById(viewId) != null);
+    }
+
+    private static Dialog lastShowing(Predicate<Dialog> wanted) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
+            if (shown.get(i).isShowing() && wanted.test(shown.get(i))) {
                 return shown.get(i);
             }
         }
         return null;
+    }
+
+    /** The screen and the showing dialogs with their texts, for the message of a failed wait. */
+    private static String shown(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        out.append(" [").append(texts(activity.getWindow().getDecorView())).append("]");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append(" dialog [").append(textsOf(d)).append("]");
+            }
+        }
+        return out.toString();
     }
 
     private static void collect(View view, List<String> out) {
